Once a track load has started, there is no way to abandon it. If the player moves on or closes before the service answers, the old callback still fires later with a result or an error. Callers need a way to drop every load that is still waiting.

`load` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager`. That receiver unregisters itself only in two cases: when an ERROR broadcast arrives, or when a DOWNLOADED or ALREADY_IN_CACHE broadcast for the same url arrives. Until then nothing holds on to it except the broadcast manager, so the caller cannot stop it. Suppose the player loads track A and the user then leaves or picks something else. When the service later reports A, the callback still gets `onResult(new TrackResult(A, path))`. On a failure it gets `onStatus(message, -1)` followed by a failed result. Either call reaches a player that no longer wants it.

I want the loader to remember its pending receivers and offer a `cancel()` that unregisters all of them without calling their callbacks. A single "current receiver" field would be simpler, but `load` can be called again before an earlier load finishes. Today each of those loads gets its own result. A lone field would lose track of the earlier receivers, and making a new load silently replace the old one would change what existing callers see. A set of pending receivers keeps current behaviour intact and lets `cancel()` cover every outstanding load.

Each receiver must leave the set wherever it is unregistered today. That means both branches of `onReceive`, and the immediate-failure path where the service is null or `download` refuses. Otherwise the set keeps finished receivers, and through them the callbacks. The refusal path still reports -3 and a failed result exactly as before. Broadcasts arrive on the main thread, where `load` is probably called too, so a plain `HashSet` is enough.

Cancelling does not stop the service's download. The file may still land in the cache, and the next `load` of that url will then probably get ALREADY_IN_CACHE. A test should pin down three things:
- After `load` followed by `cancel`, a DOWNLOADED broadcast with a matching FROM_URI calls neither `onResult` nor `onStatus`, and neither does an ERROR broadcast.
- Without `cancel`, both broadcasts behave as they do now.
- Calling `cancel` twice, or with nothing pending, is harmless.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gets a track's file through the bound AudioCacheService and reports the local path, or a failed
@@ -24,6 +27,11 @@
      * Set once the activity is bound to the service; null before that.
      */
     AudioCacheService service;
+
+    /**
+     * Receivers of loads still waiting for the service.
+     */
+    private final Set<BroadcastReceiver> pendingReceivers = new HashSet<BroadcastReceiver>();
 
     TrackLoader(Context context) {
         this.context = context;
@@ -46,11 +54,13 @@
                     if (message == null)
                         message = intent.getStringExtra("com.syvevel.acv.extra.FILE");
                     broadcastManager.unregisterReceiver(this);
+                    pendingReceivers.remove(this);
                     callback.onStatus(message, -1);
                     callback.onResult(new TrackResult(url, null));
                 }
                 else if (url.equals(intent.getStringExtra("com.syvevel.acv.extra.FROM_URI"))) {
                     broadcastManager.unregisterReceiver(this);
+                    pendingReceivers.remove(this);
                     callback.onResult(new TrackResult(url, intent.getStringExtra("com.syvevel.acv.extra.TO_PATH")));
                 }
             }
@@ -60,11 +70,24 @@
         filter.addAction("com.syvevel.acv.AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
+        pendingReceivers.add(receiver);
 
         if (service == null || !service.download(url, false, false, null)) {
             broadcastManager.unregisterReceiver(receiver);
+            pendingReceivers.remove(receiver);
             callback.onStatus(context.getString(R.string.no_network), -3);
             callback.onResult(new TrackResult(url, null));
         }
     }
+
+    /**
+     * Drops every load still waiting for the service; their callbacks are not called. Downloads
+     * already started in the service go on.
+     */
+    void cancel() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : pendingReceivers)
+            broadcastManager.unregisterReceiver(receiver);
+        pendingReceivers.clear();
+    }
 }
